Scrolling the publish-record list does more work per frame than it needs to. Every scroll event looks up the list's first child and position even though the callback already supplies the position, and events that carry no movement still go through the hide/show checks. While the header bar slides, every animation frame writes a log line and forces a layout, even when the margin does not change. A quick change of direction can also leave both slide animations running at once. Scrolling and the header slide should cost only what a real change needs, and look the same as today.

The header bar rl_seek is driven entirely from the list's onScroll callback, which fires for every scroll step and also for layout passes. Each call goes through getScrollY, which asks mListView for its first child and for its first visible position, then compares the result with lastDelta and calls toHide or toShow. Those two methods bail out unless one event moved more than 50 pixels, so most events end up doing the lookups and the comparison for nothing. That is fine in itself, but it is exactly the path that runs most often in this fragment.

The first waste is the lookup of the first visible position. onScroll already receives firstVisibleItem, and the view it is called with is mListView itself, so view.getChildAt(0) and firstVisibleItem give the same inputs that getScrollY fetches again. I want a private variant of getScrollY that takes the first child and the position, and have the public getScrollY() delegate to it so anything that calls it today gets the same number. The formula stays -top + position * height, and a null child still gives 0. With position 3, height 200 and top -50 both paths still give 650.

The second waste is events that carry no movement. The present condition is scrollY >= lastDelta, so an event with an unchanged offset goes into toHide(0), which does nothing because 0 is not above 50, and lastDelta is then reassigned the same value. Moving rl_seek's top margin makes its parent lay the list out again, and a list layout probably reports a scroll event as well, so every animation frame of the header slide likely produces one of these empty events. Returning early when scrollY equals lastDelta skips them, and the comparison becomes scrollY > lastDelta. For scrollY 650 with lastDelta 650 the old code calls toHide(0) and stores 650 again; the new code returns at once with lastDelta still 650, so the state after the event is the same. For scrollY 720 with lastDelta 650 both versions call toHide(70) and store 720.

The third and largest cost is in updateListener, which both animators share. Every frame it calls Log.e with a freshly concatenated string, and it has two branches for positive and non-positive values that are character for character the same. Logging at error level on every frame of a 400 ms animation is pure overhead on the UI thread, so it goes, and with it the Log import. The two branches collapse into one.

More importantly, every frame calls setLayoutParams, which requests a layout of the bar and, through its parent, of the list next to it. Some frames do not change anything. mAnimator2 runs from 0 to minus the y120 dimension, and it only starts when the bar was last shown, so its first frame writes 0 onto a margin that is already 0; likewise mAnimator1's last frame writes 0 and a repeated final value would write it again. Comparing the animated value with the current topMargin and skipping the write when they match removes those layout passes without changing what is drawn. I am keeping margins rather than switching to a translation, because moving the margin is what lets the list take the freed space; a translation would leave a gap and change the look.

The last issue is overlapping animations. toShow starts mAnimator1 whenever isMovement1 is false, without looking at mAnimator2, and toHide does the reverse. If the user flicks down and then up within 400 ms, both animators run together, each writing the margin and forcing a layout every frame. Since animation callbacks run in start order, the one started last writes last in each frame and is the one that is seen, so the earlier one's frames are wasted work. Cancelling the opposite animator when it is running, just before starting the new one, keeps what is drawn the same and halves the layout requests during such a reversal. cancel() does not push a final value through the update listener, so it cannot snap the margin to the other animator's end.

I considered throttling onScroll by time or moving the 50-pixel threshold into the callback, but both change when the bar reacts, and the threshold belongs to toHide and toShow as they stand. I also considered starting each animation from the current margin instead of its fixed start value; that changes the visible motion during reversals, which this task does not ask for.

Edge cases: with an empty list the first child is null, the offset is 0, and as long as lastDelta is also 0 the early return applies, which matches the old no-op. The flags isMovement1 and isMovement2 are untouched, so the rule that an animation starts only when it was not the last one run still holds. The animators are still created lazily with the same range and duration, so a cancel only happens on an animator that exists.

A test should pin down that getScrollY() and the new variant return the same value for the same child and position, that an event with an unchanged offset leaves the margin and flags alone, that the first frame of the hide animation does not re-set an unchanged margin, and that starting the show animation while the hide one is running leaves only one of them running.

Nothing outside the fragment is affected: the public getScrollY keeps its signature and result, and the click handling, paging and data callback do not change.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +101,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                // An estimate in pixels of how far the list has scrolled, from getScrollY.
-                int scrollY = getScrollY();//滚动距离
+                // An estimate in pixels of how far the list has scrolled, worked out from the
+                // first visible row and the position this event already hands over.
+                int scrollY = getScrollY(view.getChildAt(0), firstVisibleItem);//滚动距离
+                // Layout passes, such as the ones caused by moving rl_seek, also report scroll
+                // events without any movement; there is nothing to hide or show then.
+                if (scrollY == lastDelta) {
+                    return;
+                }
                 // A growing offset means the content moves up, so the header is hidden; a
                 // shrinking offset shows it again.
-                if (scrollY >= lastDelta) {//向下滚动
+                if (scrollY > lastDelta) {//向下滚动
                     toHide(scrollY - lastDelta);
 
                 } else
@@ -126,21 +131,20 @@
      */
     private int lastDelta = 0;
 
+    public int getScrollY() {
+        return getScrollY(mListView.getChildAt(0), mListView.getFirstVisiblePosition());
+    }
+
     /**
      * Treats every row as being as tall as the first visible child: for example, position 3,
      * height 200 and top -50 give 50 + 3 * 200 = 650. It returns 0 while the list has no children.
      */
-    public int getScrollY() {
-        View c = mListView.getChildAt(0);
-        if (c == null) {
+    private int getScrollY(View first, int firstVisiblePosition) {
+        if (first == null) {
             return 0;
         }
 
-        int firstVisiblePosition = mListView.getFirstVisiblePosition();
-        int top = c.getTop();
-        int height = c.getHeight();
-
-        return -top + firstVisiblePosition * height;
+        return -first.getTop() + firstVisiblePosition * first.getHeight();
     }
 
     /**
@@ -171,6 +175,11 @@
             if (!isMovement1) {
                 isMovement1 = true;
                 isMovement2 = false;
+                // A hide still in flight would keep writing the margin, and forcing a layout,
+                // on every frame alongside this one.
+                if (mAnimator2 != null && mAnimator2.isRunning()) {
+                    mAnimator2.cancel();
+                }
                 mAnimator1.start();
             }
         }
@@ -192,31 +201,31 @@
             if (!isMovement2) {
                 isMovement2 = true;
                 isMovement1 = false;
+                // Same as in toShow: only one of the two animations may drive the margin.
+                if (mAnimator1 != null && mAnimator1.isRunning()) {
+                    mAnimator1.cancel();
+                }
                 mAnimator2.start();
             }
         }
     }
 
     /**
-     * Used by both animators; each frame writes the animated value into rl_seek's top margin, so a
-     * negative value pushes the bar up out of view. The cast needs rl_seek's layout params to be
-     * margin params.
+     * Used by both animators; each frame that changes the value writes it into rl_seek's top
+     * margin, so a negative value pushes the bar up out of view. The cast needs rl_seek's layout
+     * params to be margin params.
      */
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int animatedValue = (int) animation.getAnimatedValue();
-            Log.e("animatorValue", animatedValue + "");
-            if (animatedValue > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_seek.getLayoutParams();
-                layoutParams.topMargin = animatedValue;
-                rl_seek.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_seek.getLayoutParams();
-                layoutParams.topMargin = animatedValue;
-                rl_seek.setLayoutParams(layoutParams);
-
-            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_seek.getLayoutParams();
+            // A frame that lands on the margin already set would only cost another layout pass.
+            if (layoutParams.topMargin == animatedValue) {
+                return;
+            }
+            layoutParams.topMargin = animatedValue;
+            rl_seek.setLayoutParams(layoutParams);
         }
 
     };
